In the department picker, the header shows the full path of the current department, but a tap anywhere on it only moves one level up. Someone four levels deep who wants the top has to tap three times and wait for a new screen each time. Tapping the name of a higher department in the path should open that department directly. Tapping anywhere else in the header should still go up one level, and the header should look the same as now. The selected counts at the level that opens must be as correct as if the user had gone up step by step.

The header's click handler has exactly one behaviour. It checks that the shared currentBranchOrganization has a parent, assigns that parent to the shared static and replaces the fragment in R.id.li_fragment with a new instance. Where the finger lands plays no part. On a department whose path is "A/B/C/D", a tap on "A" and a tap on "D" both open C, so reaching A takes three taps and three fragment replacements.

The header is already half prepared for something better. The method that fills it installs LinkMovementMethod on the TextView, and that movement method exists to dispatch touches to clickable spans. The text has no clickable span, so the movement method has nothing to dispatch to. Each node also has a parent reference, which means the chain of ancestors is available without any new data. What is missing is a mapping from a piece of the path to the node it names.

The obvious way to build that mapping is to split the path on a separator and count segments. I don't want to do that, because the separator is a convention of whoever builds the path, and a department name could contain the same character. The nodes already know their names, so I search for those names in the header text. That keeps the code independent of the separator, and a name that isn't found simply gets no link.

The search has to run from right to left, because names can repeat along a path. I start at the last occurrence of the current department's name and walk up the parents. Each ancestor name must end at or before the start of the name found previously. In "A/B/B" the current B starts at index 4, so the search for its parent B begins at index 3 and finds index 2, and A is then found at index 0. A search from the left would give the first B to both levels.

For "A/B/C/D" the starts come out as 6 for D, 4 for C, 2 for B and 0 for A. C, B and A each receive a ClickableSpan that holds its own node, while D gets none because it is already open. Under the present lines a tap on the character at index 2 opens C. With the links in place the same tap opens B, and a tap on a slash or on D still opens C.

The next problem is that one touch can trigger two handlers. On ACTION_UP, the View class posts its click, and TextView then passes the same event to the movement method, which calls the span's onClick. The span therefore runs first and the header's own click runs a moment later. If the span moved from D to B and the header click then ran unchecked, it would read B as the current node and go on to A.

I deal with that by sending both routes through a single function, openAncestor, which only acts once per fragment instance. The first call sets isMovedUp, and any later call returns immediately. One use per instance is enough, because every move replaces this fragment with a new one and the transaction is not put on a back stack. The guard also works when an accessibility service activates the link directly, since no header click follows in that case and none is needed.

An alternative would be to have the span only remember its target and let the header click do the navigation. That breaks when the span is activated without a header click, and it could leave a remembered target behind for a later tap. Dropping the header's click handler entirely would avoid the double dispatch, but then a tap outside the links would do nothing, and going up one level from there has to keep working.

Jumping over levels also affects the counts, and this is easy to miss. updateParentCheckedNum sums only the direct children of the current node and stores the result on that node. Going up one level at a time, each level gets its turn as the current node and so refreshes its own checkedNum before the next level reads it. A jump skips the levels in between, and their stored values can be out of date.

Take D with a checkedNum of 4, where D is the only selected child of C, C is the only child of B, and both C and B still hold 0 from before the selection. If A opens directly without further care, it adds up its children and reads 0 from B, so the four selected people are missing from the sum. Going step by step would have set C to 4 and then B to 4 before A was calculated.

openAncestor therefore refreshes every node strictly between the current department and the target, nearest first. In the example C becomes 4, then B becomes 4, and A reads the correct value. The target itself is left out, since updateParentCheckedNum handles it once it is the current node; that call probably happens while the new fragment sets itself up, as it must today for a single step up. When the target is the direct parent, nothing lies in between and the move behaves as it does now.

To share the arithmetic, I move the summing into a small function that takes a node, and updateParentCheckedNum calls it for the current one. The result stays the same: a null current node is still ignored, and a node with null or empty children still gets 0. I leave the isChecked flags of the skipped levels alone, because updateParentCheckedNum writes only checkedNum and I want the jump to match the step-by-step route.

By default a ClickableSpan applies the theme's link color and an underline, which would change the header. I override updateDrawState with an empty body, so the path keeps the color it already has. The activity that hosts the picker creates the fragment through newInstance with the hide-select-all value, and the member fragment only casts to OriginDepartFragment, so neither has to change. A replacement opened through a link gets the same isHideSelectAll value as one opened by going up a level.

Tests should pin down the link ranges for "A/B/C/D" and "A/B/B", along with the node each link opens. One should tap B from D and check that the current node ends as B and not A, which covers the double dispatch. Another should select people in D, jump to A and compare the counts on C, B and A with those from three single steps. One limit remains: if an ancestor is missing from the path but its name occurs inside another name, the link could land on the wrong text. That needs a path that doesn't match the tree, so I accept it.

@@ -6,14 +6,17 @@
  * lives on the tree nodes. checkAll pushes a flag down through all descendants, while
  * updateParentCheckedNum sums the direct children's checkedNum into the current node. The
  * select-all box is checked only when that sum equals num. isFlag keeps programmatic changes to
- * the box from triggering checkAll.
+ * the box from triggering checkAll. Ancestor names in the header are links that open that level
+ * directly; the levels skipped on the way get their checkedNum refreshed first.
  */
 package zenmeto.cn.xiaohui.im
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +55,12 @@
 
     private var isHideSelectAll=false
 
+    /**
+     * Set once this instance has moved up the tree. A tap on an ancestor link is followed by the
+     * header's own click, which must not move up a second time.
+     */
+    private var isMovedUp = false
+
     companion object {
         private const val MEMBER_FRAGMENT_TAG = "member_fragment"
         private const val ZERO = 0
@@ -201,13 +210,10 @@
         }
 
         tvOriginName.clickWithTrigger {
-            // Tapping the header moves one level up; at the root nothing happens.
-            if (SelectOriginContactPeopleActivity.currentBranchOrganization?.parent != null) {
-                SelectOriginContactPeopleActivity.currentBranchOrganization =
-                    SelectOriginContactPeopleActivity.currentBranchOrganization.parent
-
-                SelectOriginContactPeopleActivity.fragmentManager.beginTransaction().replace(R.id.li_fragment
-                ,newInstance(isHideSelectAll), "departfragment").commit()
+            // Tapping the header outside the ancestor links moves one level up; at the root nothing
+            // happens. After a tap on a link this runs too, and openAncestor ignores it.
+            SelectOriginContactPeopleActivity.currentBranchOrganization?.parent?.let { parent ->
+                openAncestor(parent)
             }
         }
     }
@@ -240,19 +246,36 @@
     }
 
     /**
+     * Refreshes the checkedNum of the current node.
+     */
+    private fun updateParentCheckedNum() {
+        SelectOriginContactPeopleActivity.currentBranchOrganization?.let {
+            updateCheckedNum(it)
+        }
+    }
+
+    /**
      * Sums only the direct children, so each child's checkedNum must already be current; the
-     * result is stored on the current node.
-     */
-    private fun updateParentCheckedNum() {
-        if (SelectOriginContactPeopleActivity.currentBranchOrganization == null) {
-            return
-        }
-        var count = ZERO
-        val organizationList = SelectOriginContactPeopleActivity.currentBranchOrganization.children
-        if (organizationList != null && organizationList.size > 0) {
-            count = getCurrentCheckNum(organizationList, count)
-        }
-        SelectOriginContactPeopleActivity.currentBranchOrganization.checkedNum = count
+     * result is stored on the given node.
+     */
+    private fun updateCheckedNum(organization: BranchOrganization) {
+        organization.checkedNum = getCurrentOrganizationCheckedNum(organization.children)
+    }
+
+    /**
+     * Makes the ancestor the current node and shows a new instance of this fragment for it. The
+     * levels in between are never shown, so their checkedNum is refreshed here, nearest first.
+     */
+    private fun openAncestor(ancestor: BranchOrganization) {
+        if (isMovedUp) return
+        isMovedUp = true
+        generateSequence(SelectOriginContactPeopleActivity.currentBranchOrganization?.parent) { it.parent }
+            .takeWhile { it !== ancestor }
+            .forEach { updateCheckedNum(it) }
+        SelectOriginContactPeopleActivity.currentBranchOrganization = ancestor
+
+        SelectOriginContactPeopleActivity.fragmentManager.beginTransaction()
+            .replace(R.id.li_fragment, newInstance(isHideSelectAll), "departfragment").commit()
     }
 
     private fun checkUnableSelect() {
@@ -367,9 +390,47 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        addAncestorLinks(spannable, departName)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
     }
+
+    /**
+     * Turns each ancestor's name in the path into a link to that ancestor. Names are searched from
+     * the right, each one to the left of the name found before it, so repeated names map to their
+     * own level: in "A/B/B" the parent B is the one at index 2. A name that is not found gets no
+     * link.
+     */
+    private fun addAncestorLinks(spannable: SpannableStringBuilder, departName: String) {
+        val organization = SelectOriginContactPeopleActivity.currentBranchOrganization ?: return
+        var previousStart = spannable.lastIndexOf(departName)
+        if (previousStart < 0) return
+
+        generateSequence(organization.parent) { it.parent }.forEach { ancestor ->
+            val ancestorName: String? = ancestor.name
+            if (ancestorName.isNullOrEmpty()) return@forEach
+            val start = spannable.lastIndexOf(ancestorName, previousStart - ancestorName.length)
+            if (start < 0) return@forEach
+            spannable.setSpan(
+                createAncestorLink(ancestor),
+                start,
+                start + ancestorName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            previousStart = start
+        }
+    }
+
+    private fun createAncestorLink(ancestor: BranchOrganization): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAncestor(ancestor)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The path keeps its own color, without the default link color and underline.
+            }
+        }
 
     /**
      * A null or empty list gives 0.
